The topic test in the grid services suite proves less than it seems to. It says that publishing null delivers nothing, but it stops as soon as three messages have arrived, so a null delivered late would never be caught. The model-map listener check is hidden inside the topic test, so a failure there is hard to place. Nothing shows that a listener hears only its own topic, or that the class-named and data-suffixed topics of one node stay apart. Sharpen the null case and give map listening and topic separation their own tests.

Today `topicsCarryModelsToListeners` does two unrelated jobs. First it registers one listener on three topics: a plain name, a ctx/app/node name joined with the wire name of `GridModelResponse`, and the same prefix with the free suffix `data`. It publishes four times, once with null, and waits with `await(() -> got.size() == 3)`. Then, in the same method, it sets up a model-map `EntryAddedListener`, puts `listen11` and waits for that key. If the map listener breaks, the failure is reported under a test named for topics. If the topic part fails, the map listener is never exercised at all.

The main weakness is the null check. The comment says publishing null delivers nothing, so three messages are expected from four calls. But the wait ends the moment the count reaches three. If the null publication did produce a delivery, perhaps a wrapper whose response is null, it could come fourth, after the wait has already passed, and `containsAll` would still succeed. The test would go green while the behaviour it names is broken. Checking `got.size() == 3` once more after the wait does not help, because nothing tells the test when a late delivery would have arrived.

My remedy is a trailing message. After the first three arrive, I publish `model()` again on `topic11`, the same topic and the same publisher as the null. Messages from one publisher on one topic probably reach listeners in publication order. So once the second copy of the model has arrived, anything the null produced should already be in the list. I wait until `Collections.frequency(got, model())` reaches 2 and not until the size reaches 4. If the null were delivered, the size would pass through 4 before the trailing model arrived, and a wait on size alone could succeed too early. After that wait I assert that the size is exactly 4 and that the list holds no null.

For example, suppose the null is dropped, as the comment says. After the first wait `got` holds model, meas and result in some order. After the trailing publish it holds those three plus a second model. The frequency of `model()` is 2, the size is 4 and no null is present, so the test passes. Now suppose the null turns into a wrapper whose `getResponse()` returns null. Today that null may come in after the size reaches 3, and the test passes anyway. With the trailing message the list ends as model, null, meas, result, model. The frequency wait succeeds, but the size is 5 and `assertEquals(4, got.size())` fails. The defect now turns the test red instead of slipping by.

The map listener check moves into its own test method. Since `added` is declared right where the topic test currently switches to the map listener, that declaration can begin the new method. I also make it put three keys, `listen11`, `listen12` and `listen13`, with `model()`, `meas()` and `result()` as values, and wait until all three keys are present. That shows the listener keeps firing after its first event and is not tied to one kind of message. The model map is shared with the rest of the suite, so the list may hold other tests' keys too. I therefore check with `containsAll` and never an exact count.

Topic separation is the gap that matters most. The current test hands all three topics to one listener, so a bug that merged the class-named topic with the `data` topic would go unseen: the total would still be three. A new test gives each topic its own list. It uses `topic12` and the `n12` node, and publishes `model()` to the plain topic, `meas()` to the class-named one and `result()` to the `data` one. Once each list holds one message, each must equal exactly its own single message, checked with `assertEquals` against `Arrays.asList`. `List.equals` compares elements regardless of the list class, so a copy-on-write list compares fine against an `Arrays.asList` result.

That test cannot rule out a cross-topic delivery that arrives later still, since ordering holds only within one topic. But it does catch the likely failure: two names collapsing into one. In that case one list would get two messages and another none, and the wait would never finish, so the `assertTrue` around it would fail.

I use fresh numbers such as `topic12`, `n12` and `listen12` because the header says every check runs against the shared grid. Reusing `topic11` would let the first test's listener, still registered, hear the new messages and break its exact count of four. I add a sentence to the header so the numbering is a stated rule and not a coincidence, and I mention topic separation among the things the file checks.

Three lists now need the same unwrapping lambda. I pull it into a small static helper, `collectInto`, which returns a `MessageListener<Object>` that adds the response from each `MessageWarpper` to the given list. The existing listener then becomes `collectInto(got)`, and the comment about the wrapper moves onto the helper, where it is still true. A shared helper is also safer with the overloads of `addTopicListener`. Passing a lambda straight into the five-argument forms would leave the compiler to infer its type against overloads whose fourth parameters differ, while a value already typed `MessageListener<Object>` matches just as the existing call does.

`Collections.frequency` needs an import of `java.util.Collections`. Everything else I call is already used in the file: `assertEquals`, `assertFalse`, `Arrays.asList`, `CopyOnWriteArrayList`, `MessageWarpper.getCClassName`, `pulishMessage`, `putProtoBuf`, `addModelListener` and `await`. I leave the scheduled-task test alone. It has its own executor name and does not share the weakness I am fixing.

No check gets looser. The original asserts that `got.size()` reaches 3, that the three models are present, and that `listen11` appears among the added keys. All of these remain, the last now in the new method. What I add is an exact count of four after the trailing message, a no-null assertion, two more map keys and a whole test on topic separation. The comment about publishing null stays accurate: at the point of the first wait, three messages are still expected from four calls.

One thing to keep in mind is the time cost. Each new wait goes through `await`, so a broken grid makes the new tests fail after that helper's timeout instead of hanging. The topic test gets one extra round trip and the separation test three deliveries, which should add little to the suite's running time.

@@ -1,7 +1,8 @@
 /*
- * Checks topic publishing and model-map listeners, then scheduled tasks, all against the shared
- * grid from TestGrid. Listeners collect into thread-safe lists. Each check waits with
- * TestGrid.await because delivery happens on other threads.
+ * Checks topic publishing, the separation between topics, and model-map listeners, then
+ * scheduled tasks, all against the shared grid from TestGrid. Listeners collect into thread-safe
+ * lists. Each check waits with TestGrid.await because delivery happens on other threads. Topic,
+ * key and executor names carry a number so that tests sharing the grid do not hear each other.
  */
 package client;
 
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -41,14 +43,20 @@
 		client = TestGrid.client();
 	}
 
+	/**
+	 * A topic listener that keeps, in the given list, the message carried by each MessageWarpper
+	 * it receives.
+	 */
+	static MessageListener<Object> collectInto(List<Object> got) {
+		return message -> got.add(((MessageWarpper) message.getMessageObject()).getResponse());
+	}
+
 	@Test
 	public void topicsCarryModelsToListeners() throws Exception {
 		// Listener callbacks arrive on grid threads while the test thread reads the list, hence
 		// the copy-on-write list.
 		List<Object> got = new CopyOnWriteArrayList<>();
-		// Published messages arrive wrapped in MessageWarpper, and the listener keeps the message
-		// it carries.
-		MessageListener<Object> listener = message -> got.add(((MessageWarpper) message.getMessageObject()).getResponse());
+		MessageListener<Object> listener = collectInto(got);
 		client.addTopicListener("topic11", listener);
 		// This topic's name is ctx, app and n11 joined, then an underscore and the class's wire
 		// name, matching what is published below.
@@ -62,7 +70,18 @@
 		client.pulishMessage("ctxappn11_data", result());
 		assertTrue(await(() -> got.size() == 3));
 		assertTrue(got.containsAll(Arrays.asList(model(), meas(), result())));
+		// A message published on topic11 after the null one arrives after it too, so once it is
+		// here a delivery of the null would already have shown up in the list.
+		client.pulishMessage("topic11", model());
+		assertTrue(await(() -> Collections.frequency(got, model()) == 2));
+		assertEquals(4, got.size());
+		assertFalse(got.contains(null));
+	}
 
+	@Test
+	public void modelListenerSeesEveryAddedKey() throws Exception {
+		// The model map is shared with other tests, so the list may hold their keys as well; only
+		// the keys put here are checked.
 		List<Object> added = new CopyOnWriteArrayList<>();
 		// The listener records the key of each entry added to the model map.
 		client.addModelListener(new EntryAddedListener<String, MessageWarpper>() {
@@ -72,7 +91,28 @@
 			}
 		});
 		client.putProtoBuf("listen11", model());
-		assertTrue(await(() -> added.contains("listen11")));
+		client.putProtoBuf("listen12", meas());
+		client.putProtoBuf("listen13", result());
+		assertTrue(await(() -> added.containsAll(Arrays.asList("listen11", "listen12", "listen13"))));
+	}
+
+	@Test
+	public void topicListenersHearOnlyTheirOwnTopic() throws Exception {
+		// One list per topic, so a message that lands on the wrong topic shows up as a second
+		// entry in one list and a missing entry in another.
+		List<Object> plain = new CopyOnWriteArrayList<>();
+		List<Object> typed = new CopyOnWriteArrayList<>();
+		List<Object> suffixed = new CopyOnWriteArrayList<>();
+		client.addTopicListener("topic12", collectInto(plain));
+		client.addTopicListener("ctx", "app", "n12", GridModelResponse.class, collectInto(typed));
+		client.addTopicListener("ctx", "app", "n12", "data", collectInto(suffixed));
+		client.pulishMessage("topic12", model());
+		client.pulishMessage("ctxappn12_" + MessageWarpper.getCClassName(GridModelResponse.class), meas());
+		client.pulishMessage("ctxappn12_data", result());
+		assertTrue(await(() -> plain.size() == 1 && typed.size() == 1 && suffixed.size() == 1));
+		assertEquals(Arrays.asList(model()), plain);
+		assertEquals(Arrays.asList(meas()), typed);
+		assertEquals(Arrays.asList(result()), suffixed);
 	}
 
 	/**
